The unit dialogue sound scan describes its table layouts in scattered and repeated ways. The four per-unit sound ranges are seven separate constants, then spelled out again as four near-identical calls in the unit loop. The flags table size `9 * SOUND_COUNT` is written twice, and the flag byte offset is a bare `5720` whose tie to `SOUND_COUNT` is not shown anywhere. Adding or checking a range, or reading where a flag comes from, means piecing this together by hand. The layout should be stated once, and the set of returned paths must not change.

Right now `paths` marks sound indices by calling `addRange` four times per unit. Each call passes a pair drawn from seven named offsets: `READY` twice, then `WHAT_FIRST`/`WHAT_LAST`, `ANNOYED_FIRST`/`ANNOYED_LAST` and `YES_FIRST`/`YES_LAST`. The constants exist only to be paired up in that loop, so the pairing is written down twice: once as names and once as call arguments. A fifth range would need two more constants and another call line, and a mismatched pair such as `WHAT_FIRST` with `ANNOYED_LAST` would compile without complaint.

The flags table has the same kind of problem. Its expected size `9 * SOUND_COUNT` appears in the `read` call and again in the length check just below it. The flag bit is read from `flags[5720 + index]`, and 5720 is exactly 5 * 1144, so it is `5 * SOUND_COUNT`. Nothing in the code says so, and the number reads like an arbitrary magic offset.

I want each range pair written once as a row of a two-column table. The loop then walks the table for every unit. I am not keeping the seven named offsets and building the table from them, because that would leave the duplication in place with one more layer on top. A short comment per row keeps the names ready, what, annoyed and yes, and the block comment keeps the rule that entries are read at offset + unit * 2, form an inclusive range, and that ready uses the same array for both ends. For the flags I add `FLAGS_BYTES = 9 * SOUND_COUNT` and `FLAGS_OFFSET = 5 * SOUND_COUNT` and use them in all three places. If `SOUND_COUNT` ever changes, the size and offset follow it instead of leaving a stale literal behind.

The other option the code suggests is to change `addRange` to take an `int[]` row. I leave its signature alone, because its `from`/`to` parameters and its javadoc example already read well. The loop just unpacks `range[0]` and `range[1]`.

Behaviour has to stay identical. The loop order stays unit-major with the ranges in the same order, ready, what, annoyed, yes. It would not matter anyway, since the marks are set into a `BitSet`. Take unit 0 with a what-first entry of 40 and a what-last entry of 37. Today `addRange(selected, units, 0, WHAT_FIRST, WHAT_LAST)` reads offsets 9524 and 9980 and sets bits 37 through 40. With the table, the row {9524, 9980} yields the same call and the same bits. For index 37 the flag check reads `flags[5720 + 37]`, byte 5757, and `FLAGS_OFFSET + 37` is also 5757. The length check still compares `flags.length` with 10296, so a short or long sfxdata.dat still gives an empty set.

The main edge case is the top of each range. Unit 105's ready entry is at 9312 + 210 = 9522, which sits just below the what array at 9524. Nothing about that changes, because the offsets are copied unchanged into the rows. I need to check that every number lands in the right column, especially 10436/10648 and 10860/11072.

The only caller passes the archive file map straight into `paths` and hands the result to the voice conversion step. The method's signature and return type stay as they are, so that call is unaffected. `MOBILE_UNITS`, `UNITS_BYTES`, `read`, `uint16` and `filename` keep their current form. The comment about the four-byte entries at index * 4 stays true: the highest such read ends at 4576, which is below `FLAGS_OFFSET`.

A test should build a synthetic units.dat, sfxdata.dat and sfxdata.tbl. It should set one range in each of the four array pairs, including a reversed pair and unit 105's ready entry. It should also set the value-2 flag at 5 * 1144 + index for some marked indices and not others. The test then asserts the exact sorted set of `sound/...` paths. The same fixture must pass before and after, and it should also cover that a flags file one byte short still yields an empty set.

@@ -24,40 +24,42 @@
     private static final int MOBILE_UNITS = 106;
     private static final int SOUND_COUNT = 1144;
     private static final int UNITS_BYTES = 19876;
+    private static final int FLAGS_BYTES = 9 * SOUND_COUNT;
     /**
-     * Each of these offsets starts an array of 16-bit sound indices, one per unit, read at offset
-     * + unit * 2; a FIRST/LAST pair bounds an inclusive range, and READY is used as both ends.
+     * Offset of the one-byte-per-sound flags in sfxdata.dat; a sound is listed only when the bit
+     * with value 2 is set.
      */
-    private static final int READY = 9312;
-    private static final int WHAT_FIRST = 9524;
-    private static final int WHAT_LAST = 9980;
-    private static final int ANNOYED_FIRST = 10436;
-    private static final int ANNOYED_LAST = 10648;
-    private static final int YES_FIRST = 10860;
-    private static final int YES_LAST = 11072;
+    private static final int FLAGS_OFFSET = 5 * SOUND_COUNT;
+    /**
+     * Each row holds two offsets in units.dat, each starting an array of 16-bit sound indices, one
+     * per unit, read at offset + unit * 2; the row bounds an inclusive range, and the ready row
+     * uses the same array as both ends.
+     */
+    private static final int[][] SOUND_RANGES = {
+            {9312, 9312},   // ready
+            {9524, 9980},   // what
+            {10436, 10648}, // annoyed
+            {10860, 11072}, // yes
+    };
 
     static Set<String> paths(Map<String, File> archiveFiles) {
         try {
             byte[] units = read(archiveFiles.get("arr/units.dat"), UNITS_BYTES);
-            byte[] flags = read(archiveFiles.get("arr/sfxdata.dat"), 9 * SOUND_COUNT);
+            byte[] flags = read(archiveFiles.get("arr/sfxdata.dat"), FLAGS_BYTES);
             byte[] table = read(archiveFiles.get("arr/sfxdata.tbl"), 128 * 1024);
-            if (units.length != UNITS_BYTES || flags.length != 9 * SOUND_COUNT || table.length < 2) return Collections.emptySet();
+            if (units.length != UNITS_BYTES || flags.length != FLAGS_BYTES || table.length < 2) return Collections.emptySet();
             int count = uint16(table, 0);
             // The count must fit in the offset list that follows it; a 10-byte table allows at
             // most (10 - 2) / 2 = 4 entries.
             if (count == 0 || count > (table.length - 2) / 2) return Collections.emptySet();
 
             BitSet selected = new BitSet(SOUND_COUNT);
-            for (int unit = 0; unit < MOBILE_UNITS; unit++) {
-                addRange(selected, units, unit, READY, READY);
-                addRange(selected, units, unit, WHAT_FIRST, WHAT_LAST);
-                addRange(selected, units, unit, ANNOYED_FIRST, ANNOYED_LAST);
-                addRange(selected, units, unit, YES_FIRST, YES_LAST);
-            }
+            for (int unit = 0; unit < MOBILE_UNITS; unit++)
+                for (int[] range : SOUND_RANGES) addRange(selected, units, unit, range[0], range[1]);
 
             Set<String> result = new TreeSet<>();
             for (int index = selected.nextSetBit(1); index >= 0; index = selected.nextSetBit(index + 1)) {
-                if ((flags[5720 + index] & 2) == 0) continue;
+                if ((flags[FLAGS_OFFSET + index] & 2) == 0) continue;
                 // The flags table holds a four-byte entry per sound at index * 4 giving its
                 // one-based string number, and numbers outside 1..count are skipped.
                 long item = NativeData.u32(flags, index * 4);
